Ice spike rendering does avoidable work every frame. The layout of each cluster's spikes never changes after the cluster appears: how many spikes it has, where each sits on the face, its length and radius factors, its tilt, and for side faces its normal and shape class. Yet the render loop rebuilds all of it every frame. With the cluster cap near full, that means thousands of hash evaluations and repeated face branching per frame. The layout should be worked out once per cluster. The spikes on screen must look exactly as they do today, growth and power changes included.

Each frame, `render` walks every cluster in `MAP`. After the smoothstep on `grow` it calls `rnd(c.seed, 0)` to get the spike count, 2 to 4. For every spike it then calls `rnd` five more times, for the u and v jitter, the length factor, the radius factor and the tilt. For side faces it also rebuilds the normal components `nx` and `nz` from `c.face` with nested ternaries, picks the `shape` class, and computes `fullx`, `fullz` and `py0` from the block coordinates, `surfY` and the jitter. Only after all that does it scale by the current growth and power and write the instance.

None of those inputs change during a cluster's life. `seed` and `surfY` are set once in `feed` when the cluster is created. The comment there says later feeds only reset the timer and raise power. `x`, `y`, `z` and `face` are fixed too. So the spike count, the per-spike jitter, the base point on the face, the two length and radius factors, the tilt, the normal and the shape class are pure functions of data that is frozen at creation. Only `g` (from `grow`) and `sz` (from `power`) move from frame to frame, and the camera offset moves with the camera.

The cost adds up. `CAP` is 700, and a cluster draws at most `SPIKES_PER_CLUSTER` spikes, so a full map costs up to 700 × (1 + 4 × 5) = 14,700 `rnd` calls per frame. Each call is two multiplies and adds, two xor-shifts, another multiply and a float divide. On top of that come the face comparisons and base-point arithmetic per spike. A cluster with three spikes pays 16 `rnd` calls every frame for as long as it lives. Clusters hold at least 0.6 s after the last feed and take about 1.7 s more to melt, so each one is drawn for many frames. This is the per-frame hot path for ice, and most of its work is recomputation.

I want to bake the layout into the cluster when it is created. `Cluster` gains a spike count, the side-face normal `nx`/`nz`, the `shape` class, and a small float array with a fixed stride of six floats per spike: base x, base y, base z, length factor, radius factor and final tilt. A new private `bake` method fills these from the same expressions the render loop uses today, and `feed` calls it right after `seed` is assigned, before the cluster goes into the map. The render loop then only reads those values and applies `g`, `sz` and the camera offset.

There is a simpler option nearby: cache just the `rnd` results and keep the face geometry in the loop. That saves the hashing but still re-derives the normal, shape and base point for every spike every frame, and all of those are equally frozen. Baking the base point too is barely more code and removes the branching on `c.face` in all but one place. I keep one `up` test per cluster, because the up face and side faces place the centre differently. Another option is to reuse the whole instance buffer between frames. That does not work, because the buffer holds camera-relative positions, and `g` and `sz` can change every tick.

The output has to stay bit-identical, so I keep the order of evaluation where it matters. Today the up-face centre is `c.x + u - camX`, which Java evaluates as `(c.x + u) - camX`. Baking `c.x + u` as a float and subtracting `camX` at render time gives the same float. The y coordinate `c.surfY + cy - camY` becomes `base y + cy - camY` with base y equal to `surfY`, again the same order. On side faces, `fullx`, `fullz` and `py0` are computed exactly as now and stored. The centre is still `fullx + nx * half` and then minus `camX`. Length stays `lenFactor * g * sz`, left to right, as in `(0.7F + 1.4F * rnd) * g * sz`. For the radius I hoist only `0.5F + 0.5F * g` into a per-cluster local and keep the product as `radiusFactor * rg * sz`. Folding `sz` into that local would change the rounding, so I leave it out. The side-face tilt is stored already multiplied by 0.3F, which is the same single multiply done earlier.

Take an east-face cluster with `x = 10`, `y = 64`, `surfY = 65` and a first spike whose u and v come out as 0.3 and 0.7. Today, every frame, the loop finds `nx = 1`, `nz = 0`, `shape = 4.0F`, `fullx = 10 + 0.5 + 0.5 = 11.0`, `fullz = z + 0.5`, and `py0 = 64.12 + 0.7 × max(0.2, 1 − 0.24) = 64.12 + 0.532 = 64.652`. It does this after five `rnd` calls for that spike. Under the new code those numbers are stored once. Each frame then only computes `half = lenFactor * g * sz * 0.85 * 0.5`, the centre x `11.0 + half`, and the half sizes (`half` along x, `r` along y and z). That is the same instance data, from a few multiplies.

For an up-face cluster the base point is `(c.x + u, surfY, c.z + v)` and the shape class is 3. The per-frame work is `cy = len * 0.5F` and one `put`. The instance has the same half sizes `(r, cy, r)` and the raw tilt as before.

Edge cases. `power` can rise after creation, so `sz` must stay a per-frame term and never be baked. The same goes for `grow`. The `g < 0.02F` skip happens before any spike work, as now. The `n < MAX_SPIKES` guard stays in the inner loop condition even though it cannot be reached with `CAP` clusters of at most four spikes. It is cheap, and it guards against overrunning the off-heap buffer. A cluster is only added to the map after `bake` has run, so `tick` and `render` never see an unbaked cluster. `clear` and the melt removal just drop the clusters and their arrays with them. `destroy` touches only GL resources, the buffer and the `failed` flag, so it needs no change.

The cost moves into `feed`: a new cluster now does up to 21 `rnd` calls and allocates one array of at most 24 floats. That happens once per cluster lifetime, and only when the map is under the cap. Feeds for existing clusters, which are the common case, still only reset `since` and compare `power`. Memory grows by about a hundred bytes per cluster, well under a hundred kilobytes at the cap.

The comments about quarter selection, jitter range, length and radius ranges, and moving the side spike centre out move with the code they describe. The one in `feed` that says surfY and seed are fixed at creation gains a note that the spike layout is baked from them there. The existing remark that `SPIKES_PER_CLUSTER` covers the maximum `2 + int(rnd*3)` is still true, because the count formula is unchanged and now lives in `bake`. Callers notice nothing: `feed`, `tick`, `render`, `count`, `clear` and `destroy` keep their signatures and behaviour.

A test should pin down equivalence. Build a handful of clusters across all five faces, with different seeds, `surfY` values, `grow` and `power`. Compute the instance floats with the old inline formulas and with the baked layout, and compare them bit for bit with `Float.floatToIntBits`. It should also check that raising `power` through a second `feed` after creation still enlarges the spikes, since that is the one input that changes during a cluster's life and must not be frozen.

@@ -52,6 +52,12 @@
         float since;           // секунд с последней подкормки
         float power;           // сила 0..1 → размер сосулек
         int seed;
+        // The spike layout below depends only on position, face, surfY and seed, which never
+        // change after creation, so it is baked once by bake() instead of every frame.
+        int spikes;            // число сосулек 2..4
+        float nx, nz;          // нормаль боковой грани
+        float shape;           // класс формы
+        float[] spk;           // на сосульку: база x,y,z, доля длины, доля радиуса, наклон
     }
 
     /** Ключ x(22b)|z(22b)|y(12b)|грань(8b). */
@@ -83,10 +89,11 @@
             if (MAP.size() >= CAP) return;            // лимит — новый кластер не заводим
             c = new Cluster();
             c.x = x; c.y = y; c.z = z; c.face = face;
-            // surfY and seed are fixed when the cluster is created. Later feeds only reset the
-            // timer and raise power.
+            // surfY and seed are fixed when the cluster is created, and so is the spike layout
+            // baked from them. Later feeds only reset the timer and raise power.
             c.surfY = surfY;
             c.seed = x * 73856093 ^ y * 19349663 ^ z * 83492791 ^ (face * 2654435);
+            bake(c);
             MAP.put(key, c);
         }
         c.since = 0.0F;                               // подкормка идёт — отсчёт заново
@@ -125,6 +132,9 @@
      */
     private static final int MAX_SPIKES = CAP * SPIKES_PER_CLUSTER; // под сколько инстансов резервируем
 
+    /** Число float на сосульку в {@code Cluster.spk}. */
+    private static final int SPIKE_STRIDE = 6;
+
     private static ShaderProgram shader;
     private static final VoxelInstanceMesh MESH = new VoxelInstanceMesh();
     private static FloatBuffer buf;
@@ -139,6 +149,59 @@
         h ^= h >>> 15; h *= 0x2C1B3C6D; h ^= h >>> 12;
         // The low 24 bits over 2^24 give a value in [0,1).
         return (h & 0xFFFFFF) / 16777216.0F;
+    }
+
+    /**
+     * Раскладка сосулек кластера: число, база на грани, доли длины и радиуса, наклон,
+     * нормаль и класс формы. Вызывается один раз при создании кластера.
+     */
+    private static void bake(Cluster c) {
+        int spikes = 2 + (int) (rnd(c.seed, 0) * 3.0F);   // 2..4 сосульки на кластер
+        boolean up = c.face == BurnMap.FACE_UP;
+        float nx = 0, nz = 0, shape = 3.0F;
+        if (!up) {
+            nx = (c.face == BurnMap.FACE_W) ? -1 : (c.face == BurnMap.FACE_E ? 1 : 0); // -x,+x
+            nz = (c.face == BurnMap.FACE_N) ? -1 : (c.face == BurnMap.FACE_S ? 1 : 0); // -z,+z
+            // класс формы по направлению нормали
+            if (nx > 0)      shape = 4.0F;
+            else if (nx < 0) shape = 5.0F;
+            else             shape = (nz > 0) ? 6.0F : 7.0F;
+        }
+        float[] s = new float[spikes * SPIKE_STRIDE];
+        for (int k = 0, o = 0; k < spikes; k++, o += SPIKE_STRIDE) {
+            // Adding k walks the quarters in turn, so up to four spikes of one cluster never
+            // share a quarter. The seed only picks the starting quarter.
+            int q = (k + (c.seed & 3)) & 3;            // четверть грани, в которой стоит сосулька
+            // The jitter is ±0.18, so u stays within 0.07..0.43 or 0.57..0.93 and never leaves
+            // the face.
+            float u = 0.25F + 0.5F * (q & 1) + 0.36F * (rnd(c.seed, 1 + k * 5) - 0.5F);
+            float v = 0.25F + 0.5F * (q >> 1) + 0.36F * (rnd(c.seed, 2 + k * 5) - 0.5F);
+            if (up) {
+                // верхняя грань: база на поверхности
+                s[o] = c.x + u;
+                s[o + 1] = c.surfY;
+                s[o + 2] = c.z + v;
+            } else {
+                // On an x face the spike sits on the face plane and u spreads it along z. On a
+                // z face the roles swap.
+                s[o] = c.x + 0.5F + (nx * 0.5F) + (nx == 0 ? (u - 0.5F) : 0);
+                // v spreads spike height between c.y+0.12 and surfY−0.12, with a span of at
+                // least 0.2. For surfY = c.y+1 this gives c.y+0.12..c.y+0.88.
+                s[o + 1] = (c.y + 0.12F) + v * Math.max(0.2F, (c.surfY - c.y) - 0.24F);
+                s[o + 2] = c.z + 0.5F + (nz * 0.5F) + (nz == 0 ? (u - 0.5F) : 0);
+            }
+            // Length factor ranges over 0.7..2.1 and radius factor over 0.10..0.22; render
+            // scales them by smoothed growth and size.
+            s[o + 3] = 0.7F + 1.4F * rnd(c.seed, 3 + k * 5);
+            s[o + 4] = 0.10F + 0.12F * rnd(c.seed, 4 + k * 5);
+            float tilt = (rnd(c.seed, 5 + k * 5) - 0.5F) * 0.5F;
+            s[o + 5] = up ? tilt : tilt * 0.3F;
+        }
+        c.spikes = spikes;
+        c.nx = nx;
+        c.nz = nz;
+        c.shape = shape;
+        c.spk = s;
     }
 
     private static boolean ensure() {
@@ -183,51 +246,30 @@
             // nothing.
             float g = c.grow * c.grow * (3.0F - 2.0F * c.grow); // сглаженный рост
             if (g < 0.02F) continue;
-            int spikes = 2 + (int) (rnd(c.seed, 0) * 3.0F);   // 2..4 сосульки на кластер
             float sz = 0.55F + 0.45F * c.power;             // размер от силы: 0.55..1.0
-            for (int k = 0; k < spikes && n < MAX_SPIKES; k++, n++) {
-                // Adding k walks the quarters in turn, so up to four spikes of one cluster never
-                // share a quarter. The seed only picks the starting quarter.
-                int q = (k + (c.seed & 3)) & 3;            // четверть грани, в которой стоит сосулька
-                // The jitter is ±0.18, so u stays within 0.07..0.43 or 0.57..0.93 and never leaves
-                // the face.
-                float u = 0.25F + 0.5F * (q & 1) + 0.36F * (rnd(c.seed, 1 + k * 5) - 0.5F);
-                float v = 0.25F + 0.5F * (q >> 1) + 0.36F * (rnd(c.seed, 2 + k * 5) - 0.5F);
-                // Length ranges over 0.7..2.1 times smoothed growth and size. Radius ranges over
-                // 0.10..0.22, halved when the cluster has barely grown.
-                float len = (0.7F + 1.4F * rnd(c.seed, 3 + k * 5)) * g * sz;
-                float r = (0.10F + 0.12F * rnd(c.seed, 4 + k * 5)) * (0.5F + 0.5F * g) * sz;
-                float tilt = (rnd(c.seed, 5 + k * 5) - 0.5F) * 0.5F;
-
-                if (c.face == BurnMap.FACE_UP) {
+            // Radius is halved when the cluster has barely grown.
+            float rg = 0.5F + 0.5F * g;
+            boolean up = c.face == BurnMap.FACE_UP;
+            float[] s = c.spk;
+            for (int k = 0, o = 0; k < c.spikes && n < MAX_SPIKES; k++, n++, o += SPIKE_STRIDE) {
+                float len = s[o + 3] * g * sz;
+                float r = s[o + 4] * rg * sz;
+
+                if (up) {
                     // верхняя грань: сосулька вверх от поверхности
                     float cy = len * 0.5F;                 // половина высоты
                     // Positions are written relative to the camera.
-                    put(c.x + u - camX, c.surfY + cy - camY, c.z + v - camZ,
-                            r, cy, r, tilt, 3.0F, 0.92F);
+                    put(s[o] - camX, s[o + 1] + cy - camY, s[o + 2] - camZ,
+                            r, cy, r, s[o + 5], 3.0F, 0.92F);
                 } else {
                     // боковая грань: сосулька наружу вдоль нормали
-                    float nx = (c.face == BurnMap.FACE_W) ? -1 : (c.face == BurnMap.FACE_E ? 1 : 0); // -x,+x
-                    float nz = (c.face == BurnMap.FACE_N) ? -1 : (c.face == BurnMap.FACE_S ? 1 : 0); // -z,+z
                     float half = len * 0.85F * 0.5F;  // половина длины вдоль нормали
-                    // On an x face the spike sits on the face plane and u spreads it along z. On a
-                    // z face the roles swap.
-                    float fullx = c.x + 0.5F + (nx * 0.5F) + (nx == 0 ? (u - 0.5F) : 0);
-                    float fullz = c.z + 0.5F + (nz * 0.5F) + (nz == 0 ? (u - 0.5F) : 0);
-                    // v spreads spike height between c.y+0.12 and surfY−0.12, with a span of at
-                    // least 0.2. For surfY = c.y+1 this gives c.y+0.12..c.y+0.88.
-                    float py0 = (c.y + 0.12F) + v * Math.max(0.2F, (c.surfY - c.y) - 0.24F);
-                    // класс формы по направлению нормали
-                    float shape;
-                    if (nx > 0)      shape = 4.0F;
-                    else if (nx < 0) shape = 5.0F;
-                    else             shape = (nz > 0) ? 6.0F : 7.0F;
-                    float hx = nx != 0 ? half : r;
-                    float hz = nz != 0 ? half : r;
+                    float hx = c.nx != 0 ? half : r;
+                    float hz = c.nz != 0 ? half : r;
                     // The center is moved out by half the length so the spike base touches the
                     // face.
-                    float cx = fullx + nx * half, cz = fullz + nz * half;
-                    put(cx - camX, py0 - camY, cz - camZ, hx, r, hz, tilt * 0.3F, shape, 0.92F);
+                    float cx = s[o] + c.nx * half, cz = s[o + 2] + c.nz * half;
+                    put(cx - camX, s[o + 1] - camY, cz - camZ, hx, r, hz, s[o + 5], c.shape, 0.92F);
                 }
             }
         }
